A streamable user function that returns attributes of its streamed parameter, such as `$p/@code`, cannot be used as a transmission source today. Only child and descendant steps from a function parameter become watches. Every other step falls through to a generic SXST0067 "No transmission watch" error that does not say why. The code also assumes that the step's right-hand side is always an axis step, which it never checks.

Attribute steps from a parameter should stream. A step from a parameter that cannot stream should still fail with SXST0067, but the message should name the axis or explain the problem, so stylesheet authors know what to change.

The method `makeTransmissionFlow` looks for something to watch in three stages. First it takes a consuming operand that has the same focus as the expression. If there is none, it takes a same-focus operand whose usage is TRANSMISSION. As a last resort, when the expression is a `SimpleStepExpression` whose left-hand side is a `LocalVariableReference` bound to a `UserFunctionParameter`, it builds an `AncestorQualifiedPattern`. That pattern puts a `NodeTestPattern` for the step's node test under `AnchorPattern.getInstance()`, and the child axis maps to PARENT and the descendant axis to ANCESTOR. Any other axis leaves `selection` null. Because `select` is also null on that path, the method then throws "No transmission watch for …" with code SXST0067.

This last resort has two weaknesses. The first is coverage. An attribute step from a parameter is a natural thing to write inside a streamable function, for example returning `$p/@code` or `$p/@*` to a caller that transmits it. It is rejected even though the anchored pattern it needs has the same shape as the child case. An attribute's parent is the element that owns it, so "node test X whose parent matches the anchor" describes `$p/attribute::X` exactly, in the same way it describes `$p/child::X`. The PARENT relation already exists, so nothing new has to be invented to express it.

The second weakness is robustness and diagnostics. The code casts `sse.getRhsExpression()` straight to `AxisExpression` without a check. The class name suggests the right-hand side is normally a plain axis step, but nothing in this method confirms it. If the compiler ever leaves something else there, the result is a ClassCastException out of the streaming machinery instead of a proper static error. Separately, when the step does start at a parameter but uses an unsupported axis, the user gets the same message as when there was nothing to watch at all. That hides the fact that the function parameter was recognised and only the axis was the problem.

I want to move the parameter-step case out of `makeTransmissionFlow` into a private static helper that takes the `SimpleStepExpression`. The helper returns null when the left-hand side is not a reference to a user function parameter. In that case nothing about the parameter path applies, and the method continues exactly as today, reaching the generic SXST0067 when `select` is also null. When the left-hand side is a parameter reference, the helper either returns the anchored pattern or throws SXST0067 with a specific reason. One reason covers a right-hand side that is not an `AxisExpression`. The other names the axis using `AxisInfo.axisName[axis]`. Throwing from the helper fits here because, once a parameter is recognised, no later stage in `makeTransmissionFlow` could rescue the expression: `select` is null on this path, and the only remaining outcome is the generic error.

The choice of anchor relation for each axis moves into its own small helper that takes the axis byte and returns the relation. CHILD and ATTRIBUTE give PARENT, DESCENDANT gives ANCESTOR, and anything else gives -1. I keep it as an if/else chain over `AxisInfo` constants, the same style the method already uses, rather than a switch. I also keep the return type as `byte`, matching the `byte axis = ae.getAxis()` already in the file, and the third constructor argument stays an `AxisInfo` constant just as before. Keeping this in a separate method means that supporting another axis later is a one-line change in one place. It also gives a test a single function to pin.

I considered inlining the attribute axis as a third `else if` in the existing block. That would fix coverage but leave both the unchecked cast and the vague error, and the block inside `makeTransmissionFlow` is already the longest part of the method. I also considered covering descendant-or-self and self. Those need the anchor node itself to be a candidate, which `AncestorQualifiedPattern` over an `AnchorPattern` does not express, so I leave them out. With the new message they at least fail with SXST0067 and a clear statement that their axis cannot be streamed from a function parameter.

Take a function with parameter `$p` whose body is `$p/@code`, compiled as a `SimpleStepExpression` over an attribute axis step. Today the axis is ATTRIBUTE, so neither branch fires. `selection` stays null, `select` is null, and the method throws "No transmission watch for " followed by the short form of the expression, with SXST0067. With the new helper, the relation is PARENT. `selection` becomes `new AncestorQualifiedPattern(new NodeTestPattern(<test for @code>), AnchorPattern.getInstance(), AxisInfo.PARENT)`, and the method returns a `Trigger` on that pattern feeding `fw`.

Now take `$p/descendant-or-self::x`. Today that also ends in the generic SXST0067 message. Afterwards it is still SXST0067 at the same location, `exp.getLocation()`, because `sse` and `exp` are the same object. The message now continues after the short expression text with ": the descendant-or-self axis cannot be streamed from a function parameter". `$p/x` and `$p/descendant::x` produce the same patterns they produce now, since CHILD still maps to PARENT and DESCENDANT still maps to ANCESTOR.

Callers are unaffected in their signatures. `ChooseAdjunct` overrides `makeTransmissionFlow` with the same parameter list, and `ForEachGroupAdjunct` calls it on a `TransmissionAdjunct` obtained from `makeStreamingAdjunct`. Neither the public method's signature nor the `getWatchMaker` path changes, and the new helpers are private and static. The only visible differences are the new successful case for attribute steps and the more specific text of SXST0067 for parameter steps that cannot be handled. The error code stays the same, so anything that matches on SXST0067 keeps working.

Two comments need updating. The Javadoc of `makeTransmissionFlow` says only that it makes a trigger for the transmitted operand. It should now describe the three stages and when SXST0067 is raised. The inline comment before the last-resort block currently says "any other axis leaves selection null". That is no longer true, so it has to say that an unsupported step from a parameter raises SXST0067 with the reason. The comment before the generic throw, "With no operand and no pattern there is nothing to watch", stays correct for the non-parameter case. I need an import for `NodeTest` because the helper holds the step's node test in a local variable before wrapping it. It comes from the same `net.sf.saxon.pattern` package as the patterns already imported.

Attribute nodes reaching the trigger depend on the watch manager matching attribute nodes against trigger patterns. It probably does, since attributes are available when the start tag is processed, but that still has to be checked by running a streamed function that returns `$p/@*`. An attribute step inside a streamable function probably has the streamability sweep that this path expects, though the earlier posture analysis elsewhere may reject some forms before they get here.

A test should stream a document through a function whose body is `$p/@code` and check that the attribute value reaches the caller, for example via `string()` or `xsl:copy-of`. It should check that `$p/x` and `$p//x` still produce the same results as now. It should assert that `$p/descendant-or-self::x` used as a transmission source fails with SXST0067 and a message containing "descendant-or-self". A unit-level check of the relation helper, calling it with CHILD, ATTRIBUTE, DESCENDANT and SELF, would pin the mapping PARENT, PARENT, ANCESTOR, -1.

@@ -20,6 +20,7 @@
 import net.sf.saxon.om.AxisInfo;
 import net.sf.saxon.pattern.AncestorQualifiedPattern;
 import net.sf.saxon.pattern.AnchorPattern;
+import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.pattern.NodeTestPattern;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trans.XPathException;
@@ -63,6 +64,15 @@
     /**
      * Make a trigger that passes the items selected by the transmitted operand of the given
      * expression to the feed of this expression.
+     *
+     * <p>The selection is found in three stages: a consuming operand with the same focus, then a
+     * same-focus operand used for transmission, and finally a single axis step (child, descendant
+     * or attribute) applied to a user function parameter, which is turned into a pattern anchored
+     * at the node supplied as the parameter value.</p>
+     *
+     * @throws XPathException (SXST0067) if nothing can be watched, or if the expression is a step
+     * from a function parameter that cannot be expressed as an anchored pattern; in the latter case
+     * the message states the reason
      */
 
     public Trigger makeTransmissionFlow(WatchManager watchManager, /*@NotNull*/ Expression exp,
@@ -88,22 +98,11 @@
             }
         }
         /*@Nullable*/ Pattern selection = null;
-        // The last resort handles a step from a user function parameter along the child or
-        // descendant axis. It becomes a pattern anchored at the supplied node through the parent
-        // or ancestor axis, and any other axis leaves selection null.
+        // The last resort handles a single axis step applied to a user function parameter. It
+        // becomes a pattern anchored at the supplied node; a step from a parameter that cannot be
+        // anchored raises SXST0067 stating the reason.
         if (select == null && exp instanceof SimpleStepExpression) {
-            SimpleStepExpression sse = (SimpleStepExpression)exp;
-            Expression lhs = sse.getLhsExpression();
-            if (lhs instanceof LocalVariableReference &&
-                    ((LocalVariableReference) lhs).getBinding() instanceof UserFunctionParameter) {
-                AxisExpression ae = (AxisExpression)sse.getRhsExpression();
-                byte axis = ae.getAxis();
-                if (axis == AxisInfo.CHILD) {
-                    selection = new AncestorQualifiedPattern(new NodeTestPattern(ae.getNodeTest()), AnchorPattern.getInstance(), AxisInfo.PARENT);
-                } else if (axis == AxisInfo.DESCENDANT) {
-                    selection = new AncestorQualifiedPattern(new NodeTestPattern(ae.getNodeTest()), AnchorPattern.getInstance(), AxisInfo.ANCESTOR);
-                }
-            }
+            selection = makeParameterStepPattern((SimpleStepExpression) exp);
         }
         // With no operand and no pattern there is nothing to watch, so SXST0067 is raised.
         if (select == null && selection == null) {
@@ -130,4 +129,60 @@
             }
         }
     }
+
+    /**
+     * Make a pattern matching the nodes selected by a single axis step applied to a reference to a
+     * user function parameter, for example <code>$p/child::x</code>, <code>$p//x</code> or
+     * <code>$p/@code</code>. The pattern is anchored at the node supplied as the parameter value.
+     *
+     * @param sse the step expression
+     * @return the anchored pattern, or null if the left-hand side of the step is not a reference
+     * to a user function parameter
+     * @throws XPathException (SXST0067) if the step starts at a function parameter but cannot be
+     * expressed as an anchored pattern
+     */
+
+    /*@Nullable*/
+    private static Pattern makeParameterStepPattern(SimpleStepExpression sse) throws XPathException {
+        Expression lhs = sse.getLhsExpression();
+        if (!(lhs instanceof LocalVariableReference &&
+                ((LocalVariableReference) lhs).getBinding() instanceof UserFunctionParameter)) {
+            return null;
+        }
+        Expression rhs = sse.getRhsExpression();
+        if (!(rhs instanceof AxisExpression)) {
+            throw new XPathException("No transmission watch for " + sse.toShortString() +
+                    ": the step applied to the function parameter is not a simple axis step",
+                    "SXST0067", sse.getLocation());
+        }
+        AxisExpression ae = (AxisExpression) rhs;
+        byte axis = ae.getAxis();
+        byte relationship = getAnchorRelationship(axis);
+        if (relationship < 0) {
+            throw new XPathException("No transmission watch for " + sse.toShortString() +
+                    ": the " + AxisInfo.axisName[axis] + " axis cannot be streamed from a function parameter",
+                    "SXST0067", sse.getLocation());
+        }
+        NodeTest test = ae.getNodeTest();
+        return new AncestorQualifiedPattern(new NodeTestPattern(test), AnchorPattern.getInstance(), relationship);
+    }
+
+    /**
+     * Get the axis that leads from a node selected by a step back to the node the step started
+     * from, when that node is the anchor of a streamed function parameter.
+     *
+     * @param axis the axis of the step
+     * @return PARENT for the child and attribute axes, ANCESTOR for the descendant axis, or -1 if
+     * the axis cannot be expressed relative to the anchor
+     */
+
+    private static byte getAnchorRelationship(byte axis) {
+        if (axis == AxisInfo.CHILD || axis == AxisInfo.ATTRIBUTE) {
+            return AxisInfo.PARENT;
+        } else if (axis == AxisInfo.DESCENDANT) {
+            return AxisInfo.ANCESTOR;
+        } else {
+            return -1;
+        }
+    }
 }
